The condenser's lights cannot show that its tank is full. The galaxy reaches its full glow at a bit over 70 % filling and looks the same from there to the brim, while the edge LEDs and the monitor ignore the filling altogether. A player has to open the machine to learn that it needs emptying.

We want a calm, recognisable "tank full" signal on the galaxy, the monitor and, when the machine is idle, the edge LEDs. It should fade in over the last stretch of filling rather than pop on. Below that stretch, every light must look exactly as it does today.

The galaxy brightness is the only light in these lines that reads the filling, and its base term is 0.30 plus 0.60 times the smaller of 1 and llenado times 1.4. That saturates a little above 0.71, so the upper quarter of the tank has no visual expression. The edge LEDs, filos_brillo, know only whether the machine is active: 1 when it is, 0.75 at rest. The monitor shares one slow sine with the other screens and takes nothing from the tank.

Taking the galaxy with agitacion at 0, a llenado of 0.75 gives 0.30 + 0.60 × min(1, 1.05), which is 0.90. A llenado of 1 also gives 0.90. The resting LEDs return 0.75 in both cases, and the monitor wanders between 0.77 and 0.93 whatever the tank holds. So the two situations a player most wants to tell apart are identical on the model.

One way out is to lower the 1.4 factor so that the galaxy keeps brightening up to the brim. I don't want that: it darkens the galaxy at almost every partial level, which changes the present look, and a slightly brighter steady glow is still hard to judge without something to compare it with. A rhythm is readable on its own. I therefore keep the base terms as they are and add a separate beat on top, which only exists near the end of the filling.

The beat goes into one small private helper, avisoLleno, which takes the filling and the time. It turns the filling into a weight that is 0 up to 0.90 and climbs linearly to 1 at a full tank, then multiplies it by a sine moved into the 0 to 1 range. Because the weight starts from 0, crossing the threshold causes no jump, and a level hovering around 0.90 only produces a barely visible movement. The clamp also keeps the weight sane should the filling ever come out slightly above 1. The start level and the speed are named constants, since those are what someone will want to tune.

All three lights use the same phase. The galaxy particles deliberately offset their agitation sine with k so they do not flicker together, but the notice should read as a single signal across the machine, so k stays out of it. At 3 radians per unit of t it is also slower than the agitation's 4 and faster than the screens' 1.3, which keeps it distinct from both. If t is in seconds, as it probably is, one beat lasts about two seconds.

With the new lines, the galaxy at 0.75 still gives 0.90, and at 1 it breathes between 0.90 and 1.10. At 0.95 the weight is about one half, so it peaks near 1.00. The resting LEDs on a full tank move between 0.75 and 1, touching the active level only at the top of each beat; while the machine is active they stay at a steady 1, so activity keeps its meaning. The monitor gains up to 0.20 and never exceeds 1.13, while luces_brillo, pantallas_brillo and camara_pantalla_brillo keep the slow pulse alone. For that, monitor_brillo has to leave the shared case and get its own.

Nothing changes for callers. CondensadorRenderer builds the program with the no-argument constructor, which remains, and the lookup by bone name keeps its signature. The halo method receives only the bone name, so the notice cannot tint halos without touching the shared interface; brightness alone is enough here. What still has to be checked is that llenado is a 0 to 1 fraction on the client, though the existing 1.4 factor already presumes it.

A test should pin that any filling at or below 0.90 yields the old values for the galaxy, the monitor and the resting LEDs at several times t. It should also pin that a full tank gives 0.75 and 1 on the resting LEDs at the sine's lowest and highest points, within a small tolerance, and that the active LEDs return 1 regardless of filling.

@@ -11,12 +11,18 @@
 /**
  * Programa de luces del condensador: los anillos brillan con el chorro y sus
  * puntos con el giro, la galaxia se enciende con el llenado y la boca/cañón
- * tiemblan con el chorro.
+ * tiemblan con el chorro. Con el depósito casi lleno, la galaxia, el monitor y
+ * (en reposo) los filos laten a la vez como aviso.
  */
 public final class LucesCondensador implements ProgramaLuces<CondensadorBE>
 {
     private static final float[] NARANJA = {1.00F, 0.5F, 0.12F};
     private static final float[] VIOLETA = {0.75F, 0.35F, 1.00F};
+
+    /** Llenado (0..1) a partir del cual empieza a asomar el aviso de depósito lleno. */
+    private static final float AVISO_DESDE = 0.90F;
+    /** Ritmo del latido del aviso: entre el pulso de las pantallas y la agitación. */
+    private static final float AVISO_RITMO = 3F;
 
 
     @Override
@@ -60,17 +66,24 @@
             float lleno = c.llenado();
             // Multiplying by 1.4 saturates before the tank is full: at llenado 0.72 or more the
             // base term is already 0.90.
+            // El aviso de lleno va sin desfase por k: toda la galaxia late a la vez.
             return 0.30f + 0.60f * Math.min(1f, lleno * 1.4f)
-                    + 0.15f * c.visual.agitacion * Mth.sin(t * 4f + k);
+                    + 0.15f * c.visual.agitacion * Mth.sin(t * 4f + k)
+                    + 0.20f * avisoLleno(lleno, t);
         }
         return switch (hueso)
         {
-            // LEDs de estado: encendidos fuera del reposo, tenues en reposo.
-            case "filos_brillo" -> activo ? 1f : 0.75f;
+            // LEDs de estado: encendidos fuera del reposo, tenues en reposo; con el
+            // depósito casi lleno, en reposo laten hacia el brillo de activo.
+            case "filos_brillo" ->
+                activo ? 1f : 0.75f + 0.25f * avisoLleno(c.llenado(), t);
             // Un pulso muy lento.
-            case "luces_brillo", "pantallas_brillo",
-                 "monitor_brillo", "camara_pantalla_brillo" ->
+            case "luces_brillo", "pantallas_brillo", "camara_pantalla_brillo" ->
                 0.85f + 0.08f * Mth.sin(t * 1.3f);
+            // Monitor: el mismo pulso lento más el aviso de depósito lleno.
+            case "monitor_brillo" ->
+                0.85f + 0.08f * Mth.sin(t * 1.3f)
+                        + 0.20f * avisoLleno(c.llenado(), t);
             // Torreta: sube con el chorro mientras está activa; tenue en reposo.
             case "torreta_brillo" ->
                 activo ? 0.85f + 0.20f * chorro : 0.65f;
@@ -102,4 +115,15 @@
         // null means no halo.
         return null;
     }
+
+    /**
+     * Aviso de depósito lleno, de 0 a 1: nulo hasta AVISO_DESDE y, desde ahí, un
+     * latido cuya amplitud crece con el llenado hasta ser plena con el depósito a tope.
+     */
+    private static float avisoLleno(float lleno, float t)
+    {
+        float peso = Mth.clamp((lleno - AVISO_DESDE) / (1f - AVISO_DESDE), 0f, 1f);
+        float latido = 0.5f + 0.5f * Mth.sin(t * AVISO_RITMO);
+        return peso * latido;
+    }
 }
